When a user says their registration code or Fawry reference number did not work, the device log gives us nothing to go on. A failed Fawry send leaves no diagnostic at all, and if the result screen cannot be opened the outcome vanishes silently. We want to see in logcat which kind of code was sent, whether it carried stray whitespace, how the send ended, and when a result could not be shown. The code itself and the server's message must never be written to the log. What users see and the analytics events stay as they are.

The click handler chooses between two requests according to the `fawry_ref_number` radio button, and each request returns something observable that delivers a `pair` of a message and a success flag. In the Fawry branch, the only trace of the outcome is `logFawryRegistrationCodeSent()`, and that call sits inside `if (pair.second)`. The `else` branch only calls `goToSuccessFailureFragment(false, pair.first)`. The regular branch reports success through `logRegistrationCodeSent()` in the same manner, and its failure path is probably just as quiet.

There is a second silent spot in `goToSuccessFailureFragment`. Its work hangs on `(activity as? MainActivity)?.apply`, so if the host is null or another activity, the function does nothing and the result is lost. That should be rare, because `MainActivity` creates this fragment itself. When it does happen, though, the user sees no reaction to the button, and a developer cannot tell it apart from a request that never came back.

I want three facts in logcat: that a send started, how it ended, and whether the result was dropped. A send line with no result line then points at the request, or at a view destroyed before the answer came. A result line followed by a warning about the host points at navigation. I use `android.util.Log` and not more `EventLogger` calls, because `EventLogger` is remote analytics. New events there would change what is collected, whereas this need is purely local diagnosis.

The privacy limit shapes what each line holds. A registration code is a value that somebody can probably redeem, so I log only its length and whether `code != code.trim()`. The whitespace flag matters because the handler sends the text untrimmed, and a trailing space from a paste is a plausible reason for a refusal. I leave the text itself alone, since trimming it would change the request. The message in `pair.first` might repeat the code, which I would have to check in the view model, so only its length is logged as well.

Take a Fawry send of "AB12 " with a trailing space, refused with the message "Invalid code". Today the failure screen is requested and nothing is logged. With the change, logcat has `send: kind=fawry length=5 untrimmed=true` at debug level, then `result: kind=fawry success=false messageLength=12` as a warning. A regular send of "XYZ789" answered with "Done" today produces only the analytics event. It will also give `send: kind=regular length=6 untrimmed=false` and `result: kind=regular success=true messageLength=4`, the latter at info level.

One alternative is to log the outcome inside `goToSuccessFailureFragment`, which already receives the flag and the message. It does not know which kind of request produced them, however, and widening its parameters for that seems worse than one call at the top of each observer. Two small helpers, `logSend` and `logResult`, keep the format identical in both branches and keep the rule about not printing the code in one place. The host check does belong in `goToSuccessFailureFragment`, since that is where the cast fails.

The existing `TAG` is 24 characters long, one over the 23 that Android historically allows for log tags and that lint still checks on older API levels. `TAG` is public, so I leave its value alone and give logging its own shorter private tag. The comment saying that only success is logged would also become false, so it has to say that only success is reported to `EventLogger`. Reading the text into a local `code` just before each send means that the logged length describes exactly the string being sent.

Repeated clicks each add an observer, as the comment in the Fawry branch says. If the view model hands back the same `LiveData` every time, one answer would produce several result lines, which would itself be a useful clue. A test should pin down that a failed Fawry send writes a warning with `success=false`, that the entered code and the message text appear in no log line, that the string passed to the view model still includes its whitespace, and that a host other than `MainActivity` yields the "result not shown" warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 class RegistrationCodeFragment : Fragment(), Observer<Pair<String, Boolean>> {
     companion object {
         const val TAG = "RegistrationCodeFragment"
+
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "RegistrationCode"
     }
 
     /**
@@ -135,23 +139,29 @@
             if (requireView().findViewById<RadioButton>(R.id.fawry_ref_number).isChecked) {
                 // Each click registers another observer tied to viewLifecycleOwner, so repeated
                 // clicks each add one that lasts until the view is destroyed.
-                vm.sendFawryRegistrationCode(requireView().findViewById<IqraalyEditText>(R.id.code).text.toString()).observe(
+                val code = requireView().findViewById<IqraalyEditText>(R.id.code).text.toString()
+                logSend("fawry", code)
+                vm.sendFawryRegistrationCode(code).observe(
                     viewLifecycleOwner
                 ) { pair ->
+                    logResult("fawry", pair.second, pair.first)
                     if (pair.second) {
                         activity?.let { context ->
                             EventLogger.getInstance(context)?.logFawryRegistrationCodeSent()
                         }
                         // Success and failure both open SuccessFailureFragment with pair.first as
-                        // its text, but only success is logged.
+                        // its text, but only success is reported to EventLogger.
                         goToSuccessFailureFragment(true, pair.first)
                     } else {
                         goToSuccessFailureFragment(false, pair.first)
                     }
                 }
             } else {
-                vm.sendRegistrationCode(requireView().findViewById<IqraalyEditText>(R.id.code).text.toString())
+                val code = requireView().findViewById<IqraalyEditText>(R.id.code).text.toString()
+                logSend("regular", code)
+                vm.sendRegistrationCode(code)
                     .observe(viewLifecycleOwner) { pair ->
+                        logResult("regular", pair.second, pair.first)
                         if (pair.second) {
                             activity?.let { context ->
                                 EventLogger.getInstance(context)?.logRegistrationCodeSent()
@@ -188,10 +198,36 @@
 
     }
 
+    /**
+     * Logs what is about to be sent, but never the code itself. Surrounding whitespace is
+     * reported because the text is sent untrimmed.
+     */
+    private fun logSend(kind: String, code: String) {
+        Log.d(LOG_TAG, "send: kind=$kind length=${code.length} untrimmed=${code != code.trim()}")
+    }
+
+    /**
+     * Logs how a send ended, as a warning on failure. Only the length of the message is reported,
+     * since its text may repeat the code.
+     */
+    private fun logResult(kind: String, isSuccess: Boolean, message: String) {
+        val line = "result: kind=$kind success=$isSuccess messageLength=${message.length}"
+        if (isSuccess) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
     private fun goToSuccessFailureFragment(
         isSuccess: Boolean,
         first: String
     ) {
+        // Without a MainActivity host the block below is skipped and the user sees no result.
+        if (activity !is MainActivity) {
+            val host = activity?.javaClass?.simpleName
+            Log.w(LOG_TAG, "result not shown: host=$host success=$isSuccess")
+        }
         (activity as? MainActivity)?.apply {
             // The form stays on the back stack, so a failed result can step back to it. "is_success"
             // is passed as the string "true" or "false", not as a boolean.
